The export and import check on the common configuration page proves too little. The test exports the tree, imports the same file straight away with nothing changed in between, and then compares node texts only. An import that reported success but wrote nothing would pass, and so would one that lost or altered the configuration items under a node. Make the round trip meaningful: the stored data should differ from the exported file before the import runs, and afterwards both the tree and the items under prop should match what was exported. Keep every existing check.

The weak spot is the last stretch of the test. The reference string whole is taken from the tree after mynode is deleted, the exported bytes are read into xlsx, and the very next thing is building the upload object and sending it back. The closing comparison then asks whether tree(s) still equals whole. Nothing happens between reading the bytes and uploading them, so the data the import meets is already the data it is supposed to produce.

That makes the tree comparison close to empty. Suppose the import parses the file, reports 引入成功，已引入公共配置[16]项 and never touches a row. The message check passes because the text is there, and the tree check passes because the tree never moved. The only thing really pinned is that the import does no visible harm to the nodes, which is a much smaller promise than the header comment makes.

The second gap is what gets compared. The header says tree and texts flatten the tree into nested text strings, and those strings hold nodes. The configuration items are shown as rows for a selected node, and no row is looked at once the import has run. If the import brought the nodes back but dropped the values, or swapped a name and a value, whole would still match. For a configuration page the values are the point, so this matters more than the node names.

I want to fix both gaps in the existing test and not in a second test method. The page is already open, the item t.conf is already saved with value v1, and both tables are already protected by the copies restored in finally. A separate method would have to repeat all of that setup and the table copying just to reach the same state.

For the first gap I move the data away from the exported state in two different ways. The value of t.conf becomes v2, which the import has to overwrite, and prop gains a node afterexp, which the import has to remove. One change alone would leave a hole: an import that only updates rows it finds would pass a value check, and one that only clears stray nodes would pass a tree check. The header comment says the import rebuilds every common configuration item, so expecting the extra node to vanish fits the behaviour the test already describes.

These changes go through the page and not through SQL. An update statement would need column names that the test has no other reason to know, while setValue, save and the node dialog are events it already sends. After the save I read the stored value back and require v2, because a save that quietly failed would put us right back to an import with nothing to restore. In the same way I require that the dialog closes and that the tree contains prop(afterexp())var() before the upload.

The moment of the change matters too. It has to come after the stream has been read to the end, so that the file holds the old state, and before the upload. The expected count of 16 should therefore stay as it is, since it describes the file and not the database at the time of the import. The file holds v1 and knows nothing of afterexp.

For the second gap I need a comparable text of the rows under prop. Each item becomes its number, name and value, and the lines are sorted before joining. A rebuild may well hand the rows back in another order, and order is not what this check is about. I use a list and not a sorted set on purpose, because a set would swallow duplicates, and an import that inserts every item twice is exactly the kind of fault worth catching. A missing name or value counts as empty, since a blank spreadsheet cell probably comes back as either null or an empty string.

I record that text right after whole, before the search steps. Taking it just before the export would leave prop selected when the export is triggered, and I don't want to add a new condition to the export. At the point I chose, the searches still follow as they do today. I also require that the rows contain t.conf there, so that the reference can't turn out to be an empty list that happily equals another empty list.

Selecting prop after the import needs some care. The constants COMMON and PROP hold ids from before the rebuild, and rebuilt nodes may get new ones. Whether they do is something I would rather not depend on. So I start from t.conf, whose number the test itself chose, take its parent as prop, and take the parent of that as common. This works whether ids are kept or renewed. Looking up by the number prop alone would be shorter, but the dialog refuses a repeated number only within one node, so another node could carry the same number elsewhere. The lookup by id passes a Long, which the numeric ids suggest is right and is worth confirming on the first run.

Opening the node dialog now happens in a second place, so the steps inside the loop become two small helpers. One selects prop and opens the dialog, returning the page state; the other fills in the number in the last child and confirms, returning the dialog's state. The split is there because the loop has to keep the page state in s: the check after it still reads the child at index 1 to find the duplicate message. The loop keeps its assertion that the first pass closes and the second does not.

Here is how one faulty import plays out. With t.conf at v1 and an import that only prints its message, the present test sees an unchanged tree and passes. With the new steps the same import leaves prop(afterexp()) in the tree, so the comparison with whole fails. If the import did clean up nodes but skipped existing items, the tree would match, yet the stored line for t.conf would read true|v2|/root/config/common/prop where true|v1|/root/config/common/prop is expected.

A correct import gives the opposite picture: afterexp is gone, t.conf is back at v1 as a leaf with its old path, and the sorted rows equal the recorded ones. An import that spoils one of the other five items, say by blanking a value, leaves t.conf intact and is still caught by that last comparison. Before the upload I also check that the row text differs from the recorded one, which shows that the comparison does notice a changed value.

Cleanup needs no extra work. The changed value and the additional node live in the common configuration data, which the finally block puts back from the copies whether the test passes or stops halfway. The row for setValue is looked up by number and not assumed to be the last one, so the step doesn't depend on how the page orders its entries. The header comment has to be updated as well, because it describes the round trip only as giving back the same tree.

@@ -1,10 +1,11 @@
 /*
  * Drives the common_conf tree page. Selecting the prop node lists its five items, and a sixth item
  * is saved as a leaf under prop. The node dialog then adds mynode once and refuses a duplicate,
- * and the node is deleted. Search narrows the tree, and an exported file re-imported must give
- * back the same tree. Import rebuilds every common configuration item, so both tables are copied
+ * and the node is deleted. Search narrows the tree. After an export an item is changed and a node
+ * is added, and importing the exported file must undo both and give back the same tree and the same
+ * items under prop. Import rebuilds every common configuration item, so both tables are copied
  * to BAK_ tables first and restored in finally. tree and texts flatten the tree into nested text
- * strings for comparison.
+ * strings for comparison, and items does the same for the items of the selected node.
  */
 package kd.bos.mc.environment;
 
@@ -17,8 +18,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -64,6 +68,52 @@
             sb.append(((JSONObject) r).getString("number")).append(';');
         }
         return sb.toString();
+    }
+
+    /** 当前节点的配置项，每行为 编码=名称|值，排序后比较，不受行顺序影响 */
+    private static String items(JSONObject state) {
+        // A list, not a set: an item imported twice must show up twice.
+        List<String> items = new ArrayList<>();
+        for (Object r : state.getJSONObject("values").getJSONArray("entryentity")) {
+            JSONObject row = (JSONObject) r;
+            // A missing name or value counts as empty.
+            items.add(row.getString("number") + "=" + Objects.toString(row.getString("name"), "") + "|"
+                    + Objects.toString(row.getString("value"), ""));
+        }
+        Collections.sort(items);
+        return String.join("\n", items);
+    }
+
+    /** 配置项所在的行号，从 0 开始 */
+    private static int rowOf(JSONObject state, String number) {
+        JSONArray entry = state.getJSONObject("values").getJSONArray("entryentity");
+        for (int i = 0; i < entry.size(); i++) {
+            if (number.equals(entry.getJSONObject(i).getString("number"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with number " + number + " in " + rows(state));
+    }
+
+    /** 按单个属性查询已保存的公共配置 */
+    private static DynamicObject conf(String property, Object value) {
+        return QueryServiceHelper.queryOne("common_conf_entity", "parent,isleaf,value,path",
+                new QFilter[]{new QFilter(property, "=", value)});
+    }
+
+    /** 选中 prop 节点并打开节点弹框，返回树页面的状态 */
+    private static JSONObject openNodeDialog(String pageId) throws Exception {
+        TestHost.event(pageId, "type", "treeNode", "key", "treeviewap", "parentNodeId", COMMON, "nodeId", PROP);
+        return TestHost.event(pageId, "type", "click", "key", "baritemap");
+    }
+
+    /** 在刚打开的节点弹框里填写编码并确定，返回弹框的状态 */
+    private static JSONObject confirmNode(JSONObject state, String number) throws Exception {
+        JSONArray kids = state.getJSONArray("children");
+        // The last child is the dialog that was just opened.
+        String dialog = kids.getJSONObject(kids.size() - 1).getString("pageId");
+        TestHost.event(dialog, "type", "setValue", "key", "number", "value", number);
+        return TestHost.event(dialog, "type", "click", "key", "btnok");
     }
 
     @Test
@@ -99,14 +149,8 @@
             for (int i = 0; i < 2; i++) {
                 // The first pass closes its dialog. The second, with the same number under the
                 // same node, must keep its dialog open.
-                s = TestHost.event(pageId, "type", "treeNode", "key", "treeviewap", "parentNodeId", COMMON, "nodeId", PROP);
-                s = TestHost.event(pageId, "type", "click", "key", "baritemap");
-                JSONArray kids = s.getJSONArray("children");
-                // The last child is the dialog that was just opened.
-                String dialog = kids.getJSONObject(kids.size() - 1).getString("pageId");
-                TestHost.event(dialog, "type", "setValue", "key", "number", "value", "mynode");
-                JSONObject d = TestHost.event(dialog, "type", "click", "key", "btnok");
-                assertEquals(i == 0, d.getBooleanValue("closed"));
+                s = openNodeDialog(pageId);
+                assertEquals(i == 0, confirmNode(s, "mynode").getBooleanValue("closed"));
             }
             // The child at index 1 is expected to be the second dialog, and its state carries the
             // duplicate-number error.
@@ -123,6 +167,10 @@
             assertFalse(tree(s).contains("mynode"));
             // The tree after deletion is the reference the import must reproduce.
             String whole = tree(s);
+            // The tree holds nodes only, so the items under prop are recorded separately.
+            s = TestHost.event(pageId, "type", "treeNode", "key", "treeviewap", "parentNodeId", COMMON, "nodeId", PROP);
+            assertTrue(rows(s).contains("t.conf;"), rows(s));
+            String wholeItems = items(s);
 
             s = TestHost.event(pageId, "type", "search", "key", "searchap", "text", "server");
             // Searching "server" keeps only the path to prop, the node holding mc.server.url.
@@ -137,6 +185,18 @@
             try (InputStream in = new URL(s.getJSONArray("downloads").getString(0)).openStream()) {
                 xlsx = IOUtils.toByteArray(in);
             }
+            // 引出后改动数据：修改 t.conf 的值并新增节点，引入必须把两者都还原
+            // Without these changes an import that wrote nothing would pass the comparisons below.
+            s = TestHost.event(pageId, "type", "treeNode", "key", "treeviewap", "parentNodeId", COMMON, "nodeId", PROP);
+            TestHost.event(pageId, "type", "setValue", "key", "value", "value", "v2", "row", rowOf(s, "t.conf"));
+            TestHost.event(pageId, "type", "itemClick", "key", "toolbarap", "item", "save");
+            assertEquals("v2", conf("number", "t.conf").getString("value"));
+            s = openNodeDialog(pageId);
+            assertFalse(wholeItems.equals(items(s)), items(s));
+            assertTrue(confirmNode(s, "afterexp").getBooleanValue("closed"));
+            s = TestHost.post(TestHost.ADMIN, "/form/state?pageId=" + pageId, new JSONObject()).getJSONObject("state");
+            assertTrue(tree(s).contains("prop(afterexp())var()"), tree(s));
+
             JSONObject file = new JSONObject();
             file.put("name", "公共配置项.xlsx");
             file.put("content", Base64.getEncoder().encodeToString(xlsx));
@@ -144,6 +204,14 @@
             // The import reports how many items it brought in, here 16.
             assertTrue(s.getJSONArray("messages").toJSONString().contains("引入成功，已引入公共配置[16]项"));
             assertEquals(whole, tree(s));
+            DynamicObject back = conf("number", "t.conf");
+            assertEquals("true|v1|/root/config/common/prop", back.getBoolean("isleaf") + "|"
+                    + back.getString("value") + "|" + back.getString("path"));
+            // Rebuilt nodes may have new ids, so prop and common are found upwards from t.conf.
+            String prop = back.getString("parent");
+            String common = conf("id", Long.valueOf(prop)).getString("parent");
+            s = TestHost.event(pageId, "type", "treeNode", "key", "treeviewap", "parentNodeId", common, "nodeId", prop);
+            assertEquals(wholeItems, items(s));
         } finally {
             // Order matters for the restore: clear the table, reinsert the backup, then drop the
             // backup.
